getFileName is meant to return the first non-blank name it can find, but a URI whose last path segment ends in ":" or "/", such as "primary:", gives an empty name or a bare suffix. A caller that joins the result to a directory then gets the directory itself. Such URIs should end up with the generated default name. The lookup should also ask the provider for the display name once, without a size it never reads, and its steps and the list of known extensions should be easy to follow. All other names and suffixes stay the same.

getFileName works through several sources in one long body: a resolver query, DocumentFile for document URIs, a second resolver query for content URIs, the last path segment, and finally a generated name. The file header says that it returns the first non-blank result. The two queries and the DocumentFile step respect that, because each tests its name with isNullOrBlank before returning it. The last-segment step does not quite respect it, and that is the defect I want to fix.

In that step the blank test is applied to lastSegment, the raw segment, and not to the part that is cut out of it. The code takes substringAfterLast('/') and then substringAfterLast(':'), and from there it always returns something. A segment that is not blank can still leave nothing after those two cuts. No later test catches this, so the step claims success and the generated name is never reached.

Take a URI whose decoded last segment is "primary:", and assume that no earlier lookup finds a name. The segment is not blank, so the present code continues. There is no slash, so the first cut leaves "primary:", and the second cut leaves "". That string contains no dot, so the code only tries to add a default extension, and the result is either "" or a lone suffix. With the new check, fileName is blank, the step returns null, and the generated name is used instead.

"primary:Download/" fails in the same way, only one cut earlier: the text after the last slash is already empty. By contrast, "primary:Download/myvideo.mp4", the example in the existing comment, gives "myvideo.mp4" both today and afterwards. It passes the new check and goes into the same branch that returns names containing a dot.

The consequence for callers is real. FileHelper.getTargetFile builds File(dir, UriUtil.getFileName(Uri.parse(uri))), and an empty child name there yields a path that denotes the directory rather than a file inside it. Several activities also use the result as a title, where an empty string shows nothing useful.

I considered recovering a name from further left in the segment, for example "Download" from "primary:Download/". I decide against it, because that text names a folder or a storage volume, not the file. The chain already has a last step for the case where no name is known, so falling through to it is the behaviour that the header describes. The cost is that a generated name contains no information about the source beyond its MIME type, which is still better than an empty one.

The second weakness is the pair of resolver queries. The first asks for DISPLAY_NAME and SIZE but reads only the name. The third step repeats the query for content URIs with DISPLAY_NAME alone. The repeat can only help when the first query fails because of the extra column, or when the provider answers differently a moment later. If the single query requests only DISPLAY_NAME, the first reason disappears, and a provider that rejects the size column can answer straight away.

Dropping the repeat is therefore safe for names in practice, but it has two visible effects. A provider that has no display name is asked once through this path instead of twice, and the log messages that mention MediaStore no longer appear. A provider that fails once and then recovers loses its second chance. I accept that, because retrying was never stated as the purpose, and the document and last-segment lookups still follow. I keep the first query unrestricted by scheme, as it is today, so nothing changes for file or http URIs in that respect.

For the structure, I prefer one private function per source, each returning a nullable String, with getFileName reduced to a chain of elvis operators. The current body depends on early returns from inside nested blocks and a use lambda, which makes it hard to see whether a step gives up or claims a result. That is how the unchecked segment could go unnoticed. With a nullable result, "no usable name" has exactly one meaning, and the order of the lookups can be read in four lines. The generated-name function returns a non-null String, so getFileName keeps its signature and callers compile as before.

Error handling has to survive the split. The query function still catches Exception, logs the same text and then yields null, which matches the present fall-through. The isDocumentUri test stays outside the try block in the DocumentFile step, exactly where it is now, so an exception from it would propagate as it does today. The last-segment step also keeps its catch, and its function returns null after it. The context is fetched once in getFileName and passed along, which needs an import of Context; importing MediaStore also lets me drop the fully qualified names in the query.

The cursor also needs care. The new query returns a value from the use lambda instead of leaving the function from inside it, and use still closes the cursor when reading throws. A missing column, an empty cursor and a null string all produce null, and a string of spaces is rejected by isNullOrBlank afterwards. These are the same cases that the nested conditions reject today, so a valid name is still returned unaltered.

getExtensionFromMimeType supplies the suffixes for these names, and its when expression is 25 branches that repeat nearly every word twice, plus an else branch. The only irregular entry is "jpeg", which maps to ".jpg". I want the accepted words in one list, with that exception written once. Looking a word up with equals and ignoreCase keeps the present matching rule and avoids any question about locale-dependent lower-casing. The comment above the function refers to "the words below", so it has to point to the list instead.

Two inputs show that the suffix results hold. If MimeTypeMap gives "JPEG", the present when returns ".jpg"; the new lookup finds the list's own "jpeg", and the special case returns ".jpg". If it gives "mp4", both versions return ".mp4". An extension outside the list, such as "txt", reaches the else branch and gives "" today, and the new lookup finds no match and returns "" as well. A scan over 26 short words costs nothing that matters here.

A test should pin down that "primary:" and "primary:Download/" give a non-blank name that is not merely a suffix, with a resolver that returns no display name. It should also check that the "myvideo.mp4" example is unchanged, that a provider which throws when asked for a size column still supplies its display name, and that a blank display name falls through to the next source. For suffixes, a table covering every listed word in lower and upper case, plus one unknown word, would guard against an omission from the list. The generated name contains the current time, so a test should check that it is not blank and not compare it with an exact string.

@@ -1,6 +1,6 @@
 /*
  * Turns URIs and path strings into file names and input streams. getFileName runs a chain of
- * lookups (a content resolver query, DocumentFile, a second query, the last path segment, then a
+ * lookups, one function each (a resolver query, DocumentFile, the last path segment, then a
  * generated name) and returns the first non-blank result, using getExtensionFromMimeType to supply
  * suffixes in the later steps. parseUri normalises strings into Uri objects, and openInputStream2
  * chains it into openUriInputStream, which dispatches on the scheme and passes every stream it
@@ -9,8 +9,10 @@
  */
 package app.util2
 
+import android.content.Context
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import androidx.documentfile.provider.DocumentFile
 import java.io.File
@@ -21,44 +23,31 @@
 object UriUtil {
     val instance: UriUtil get() = this
 
+    // Extensions that getExtensionFromMimeType turns into a file name suffix, all in lower case.
+    private val KNOWN_EXTENSIONS = listOf(
+        // 视频
+        "mp4", "avi", "mkv", "mov", "3gp", "webm", "flv", "wmv", "m4v", "mpeg", "mpg",
+        // 图片
+        "jpeg", "jpg", "png", "gif", "webp", "bmp",
+        // 音频
+        "mp3", "m4a", "aac", "wav", "flac", "ogg",
+        // 文档与压缩包
+        "pdf", "zip", "rar"
+    )
+
     /**
      * A MIME type such as "video/mp4" is first turned into its extension word ("mp4") by
-     * MimeTypeMap; only the words below are known, ignoring case. Null or any other input yields
-     * an empty string. Both "jpeg" and "jpg" map to ".jpg".
+     * MimeTypeMap; only those in KNOWN_EXTENSIONS are known, ignoring case. Null or any other input
+     * yields an empty string. Both "jpeg" and "jpg" map to ".jpg".
      */
     fun getExtensionFromMimeType(mimeType: String?): String {
         // Returns "" at once both for a null MIME type and when MimeTypeMap has no mapping for the
         // type.
         val extension = mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) } ?: return ""
 
-        return when {
-            extension.equals("mp4", ignoreCase = true) -> ".mp4"
-            extension.equals("avi", ignoreCase = true) -> ".avi"
-            extension.equals("mkv", ignoreCase = true) -> ".mkv"
-            extension.equals("mov", ignoreCase = true) -> ".mov"
-            extension.equals("3gp", ignoreCase = true) -> ".3gp"
-            extension.equals("webm", ignoreCase = true) -> ".webm"
-            extension.equals("flv", ignoreCase = true) -> ".flv"
-            extension.equals("wmv", ignoreCase = true) -> ".wmv"
-            extension.equals("m4v", ignoreCase = true) -> ".m4v"
-            extension.equals("mpeg", ignoreCase = true) -> ".mpeg"
-            extension.equals("mpg", ignoreCase = true) -> ".mpg"
-            extension.equals("jpeg", ignoreCase = true) || extension.equals("jpg", ignoreCase = true) -> ".jpg"
-            extension.equals("png", ignoreCase = true) -> ".png"
-            extension.equals("gif", ignoreCase = true) -> ".gif"
-            extension.equals("webp", ignoreCase = true) -> ".webp"
-            extension.equals("bmp", ignoreCase = true) -> ".bmp"
-            extension.equals("mp3", ignoreCase = true) -> ".mp3"
-            extension.equals("m4a", ignoreCase = true) -> ".m4a"
-            extension.equals("aac", ignoreCase = true) -> ".aac"
-            extension.equals("wav", ignoreCase = true) -> ".wav"
-            extension.equals("flac", ignoreCase = true) -> ".flac"
-            extension.equals("ogg", ignoreCase = true) -> ".ogg"
-            extension.equals("pdf", ignoreCase = true) -> ".pdf"
-            extension.equals("zip", ignoreCase = true) -> ".zip"
-            extension.equals("rar", ignoreCase = true) -> ".rar"
-            else -> ""
-        }
+        // firstOrNull gives the list's own lower-case spelling, whatever case the extension has.
+        val known = KNOWN_EXTENSIONS.firstOrNull { it.equals(extension, ignoreCase = true) } ?: return ""
+        return if (known == "jpeg") ".jpg" else ".$known"
     }
 
     /**
@@ -79,31 +68,48 @@
         return fileName
     }
 
+    /**
+     * 获取 Uri 对应的文件名：依次尝试各个来源，返回第一个非空白的结果
+     */
     fun getFileName(uri: Uri): String {
-        // This application context supplies the ContentResolver for every step below.
+        // This application context supplies the ContentResolver for every lookup below.
         val context = AppContextHolder.appContext
 
-        // 1. 尝试通过 OpenableColumns 查询
-        try {
-            // Both DISPLAY_NAME and SIZE are requested but only the name is read; use closes the
-            // cursor on every exit, including the early return from inside the lambda.
-            context.contentResolver.query(uri, arrayOf(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, android.provider.MediaStore.MediaColumns.SIZE), null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val index = cursor.getColumnIndex(android.provider.MediaStore.MediaColumns.DISPLAY_NAME)
-                    if (index != -1) {
-                        val name = cursor.getString(index)
-                        if (!name.isNullOrBlank()) { // 检查是否非空非空白
-                            Logger.debug("UriUtil 通过 OpenableColumns 获取文件名: $name")
-                            return name
-                        }
-                    }
-                }
+        // A lookup returns null when it has no usable name, which hands over to the next one.
+        return queryDisplayName(context, uri)
+            ?: getDocumentFileName(context, uri)
+            ?: getLastSegmentFileName(context, uri)
+            ?: generateFileName(context, uri)
+    }
+
+    /**
+     * 1. 通过 ContentResolver 查询 DISPLAY_NAME
+     */
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        val column = MediaStore.MediaColumns.DISPLAY_NAME
+        return try {
+            // Only the name is requested, so a provider that rejects other columns can still answer.
+            // use closes the cursor on every exit, including an exception while reading the row.
+            val name = context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(column)
+                if (index != -1 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+            if (name.isNullOrBlank()) {
+                null
+            } else {
+                Logger.debug("UriUtil 通过 OpenableColumns 获取文件名: $name")
+                name
             }
         } catch (e: Exception) {
             Logger.error("UriUtil 通过 OpenableColumns 获取文件名失败：${e.message}")
-        }
-
-        // 2. 尝试通过 DocumentsContract（如果是 DocumentProvider）
+            null
+        }
+    }
+
+    /**
+     * 2. 通过 DocumentFile 获取文件名（仅限 DocumentProvider 的 Uri）
+     */
+    private fun getDocumentFileName(context: Context, uri: Uri): String? {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             try {
                 val documentFile = DocumentFile.fromSingleUri(context, uri)
@@ -117,27 +123,13 @@
             }
         }
 
-        // 3. 尝试通过 MediaStore（对于 content:// URI）
-        if ("content".equals(uri.scheme, ignoreCase = true)) {
-            try {
-                context.contentResolver.query(uri, arrayOf(android.provider.MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val index = cursor.getColumnIndex(android.provider.MediaStore.MediaColumns.DISPLAY_NAME)
-                        if (index != -1) {
-                            val name = cursor.getString(index)
-                            if (!name.isNullOrBlank()) {
-                                Logger.debug("UriUtil 通过 MediaStore 获取文件名: $name")
-                                return name
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.error("UriUtil 通过 MediaStore 获取文件名失败：${e.message}")
-            }
-        }
-
-        // 4. 从 URI 的 lastPathSegment 提取
+        return null
+    }
+
+    /**
+     * 3. 从 URI 的 lastPathSegment 提取文件名，没有可用部分时返回 null
+     */
+    private fun getLastSegmentFileName(context: Context, uri: Uri): String? {
         try {
             val lastSegment = uri.lastPathSegment
             if (!lastSegment.isNullOrBlank()) {
@@ -145,6 +137,11 @@
                 // lastPathSegment: primary:Download/myvideo.mp4
                 // 我们需要提取最终的文件名部分
                 val fileName = lastSegment.substringAfterLast('/').substringAfterLast(':')
+                // A segment such as "primary:" or "primary:Download/" leaves nothing here. A suffix
+                // alone is not a name, so the next lookup takes over.
+                if (fileName.isBlank()) {
+                    return null
+                }
                 // 确保文件名包含扩展名，如果不包含则添加默认扩展名
                 return if (fileName.contains('.')) {
                     Logger.debug("UriUtil 从 lastPathSegment 提取文件名: $fileName")
@@ -164,7 +161,13 @@
             Logger.error("UriUtil 从 lastPathSegment 提取文件名失败：${e.message}")
         }
 
-        // 5. 生成默认文件名
+        return null
+    }
+
+    /**
+     * 4. 生成默认文件名，作为最后一步始终有结果
+     */
+    private fun generateFileName(context: Context, uri: Uri): String {
         return try {
             val mimeType = context.contentResolver.getType(uri)
             val extension = getExtensionFromMimeType(mimeType)
